The expiry test for cards on file states that a card is good through the last day of its expiry month, but every case runs at one moment in the middle of June. A rule that cut cards off before the month ended, or kept them alive a few days too long, would still pass. Please have the test cover the end of the expiry month itself, on both sides of it, including the end of a year and a leap February. Refusing a good card or charging a dead one is exactly what this test should catch.

The rule I care about is a boundary: a card is good through the last day of its expiry month and refused after that. The present test has only one clock, set at NOW, which is midnight starting 15 June 2026, and the only workflow it builds is constructed over that clock. Every case therefore sees the same moment, which is about as far from a month end as a moment can be. The comment beside the June card says it is still good through its last day, yet nothing there checks a last day.

A concrete input shows the gap. A Visa dated 06/26 is validated at NOW and passes, which is right. But it would also pass if the rule ended on 20 June, or at the start of 30 June, or at some point in July. On the refusing side, the four-digit case is December 2025, more than five months before NOW, so a rule that let cards live a week too long would still refuse it. The present lines tell the correct rule apart only from rules that are wrong by weeks.

What is needed is the same workflow at other instants. The field initialiser already shows how to build one: twelve nulls and an ExpirationHelper over clockAt, which already takes the instant as an argument. I move that construction into workflowAt, taking the milliseconds, and the existing field becomes workflowAt(NOW). The cases that use the field keep the clock they have today, and the remark about the constructor arguments moves along with the construction it describes.

The instants need the same care the static block takes for NOW. It clears the calendar before setting the date, so the time of day does not leak in from whenever the test happens to run. I turn that block into instant, which takes year, month, day, hour and minute, and define NOW through it with hour and minute zero. NOW comes out as the same value as before, since a cleared calendar with an explicit 0:00 is the same midnight. Seconds and milliseconds stay zero through clear().

I considered a mutable clock that a test moves forward, since the workflow asks for the time through an interface. That would let one workflow cross the boundary, but it brings shared state into a class whose clock is a plain constant, and the order of statements would start to matter. A fresh workflow for each instant costs nothing here, because nearly all its arguments are null, and each case then states its own moment in full.

For the boundary I take the last minute of the month, 23:59 on its last day, and one minute into the next month, 00:01 on the first. I avoid the exact midnight on purpose. Whether that single millisecond counts as the old month or the new one is a detail the stated rule does not need to settle, and pinning it would tie the test to one way of comparing. Two minutes apart is narrow enough to catch any error of a day or even an hour.

Three months are worth the trouble. June has thirty days and is the month the existing cases already use. December checks that the step into the next month also carries the year: a 12/2026 card must pass at 23:59 on 31 December 2026 and be refused at 00:01 on 1 January 2027. February 2028 is a leap month, so a 02/28 card must still pass late on the 29th, where a fixed table of month lengths would go wrong, and be refused on 1 March. The cases also mix two-digit and four-digit years, so both forms are read at a boundary.

With the new cases, the 06/26 Visa is seen at two close moments instead of one distant one. At 23:59 on 30 June 2026 validateInstrument must return normally; at 00:01 on 1 July 2026 it must throw IllegalStateException. A rule ending on 20 June now fails the first of these, and one lingering into July fails the second.

Several refusals in a row would mean repeating the try, fail and catch shape each time, so I put it in assertRefused, which takes the workflow and the instrument. The existing four-digit case uses it too and checks just what it did before: an IllegalStateException from validateInstrument, with no claim about the message. The fail() inside the try is safe, because it raises an AssertionError, which the catch does not swallow. The authorize case keeps its own block, as it also compares the message text.

One assumption has to be checked: ExpirationHelper probably reads the clock in the default time zone, the same zone instant uses. If it worked in another zone, the minutes around a month end would shift and these cases would fail on some machines, while the mid-month ones would not notice. I think that is a disagreement worth surfacing. The comments that describe a single clock, and the one beside the June card, need rewording so that they describe what is checked and where.

@@ -1,5 +1,6 @@
 /*
- * Checks the expiry rule of the card-on-file workflow against a clock fixed at NOW. The workflow
+ * Checks the expiry rule of the card-on-file workflow against a fixed clock: at NOW, or either
+ * side of the end of a month. The workflow
  * gets only an ExpirationHelper over a proxy clock; its other dependencies are null. Each case
  * builds instrument details with a brand and an optional expiry month and year. Expired cards must
  * make authorize and validateInstrument throw IllegalStateException, and the other cases must pass
@@ -24,24 +25,28 @@
  * gift card or a card of unknown expiry is not refused.
  */
 public class InstrumentOnFileSellerWorkflowTest {
-  /** Now: 15 June 2026. */
-  private static final long NOW;
+  /** Now: midnight starting 15 June 2026. */
+  private static final long NOW = instant(2026, Calendar.JUNE, 15, 0, 0);
 
-  static {
-    // clear() zeroes every field, including the time of day. NOW is therefore midnight starting 15
-    // June 2026 in the default time zone, whenever the test runs.
+  private final InstrumentOnFileSellerWorkflow workflow = workflowAt(NOW);
+
+  /** The start of the given minute in the default time zone; month is a Calendar constant. */
+  private static long instant(int year, int month, int day, int hour, int minute) {
+    // clear() zeroes every field, so seconds and milliseconds are zero whenever the test runs.
     Calendar calendar = Calendar.getInstance();
     calendar.clear();
-    calendar.set(2026, Calendar.JUNE, 15);
-    NOW = calendar.getTimeInMillis();
+    calendar.set(year, month, day, hour, minute);
+    return calendar.getTimeInMillis();
   }
 
   /**
    * Of the thirteen constructor arguments, only the ExpirationHelper is non-null.
    */
-  private final InstrumentOnFileSellerWorkflow workflow = new InstrumentOnFileSellerWorkflow(
-      null, null, null, null, null, null, null, null,
-      new ExpirationHelper(clockAt(NOW)), null, null, null, null);
+  private static InstrumentOnFileSellerWorkflow workflowAt(long millis) {
+    return new InstrumentOnFileSellerWorkflow(
+        null, null, null, null, null, null, null, null,
+        new ExpirationHelper(clockAt(millis)), null, null, null, null);
+  }
 
   /**
    * Answers getCurrentTimeMillis with the given instant and every other method with null.
@@ -64,6 +69,15 @@
         .build();
   }
 
+  private static void assertRefused(InstrumentOnFileSellerWorkflow workflow,
+      Cart.FeatureDetails.InstrumentDetails instrument) {
+    try {
+      workflow.validateInstrument(instrument);
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+  }
+
   @Test public void anExpiredCardIsRefused() {
     try {
       // May 2026 ended before 15 June 2026, so this two-digit year card is expired. The test also
@@ -73,20 +87,36 @@
     } catch (IllegalStateException e) {
       assertEquals("Attempted to authorize an expired card.", e.getMessage());
     }
-    try {
-      // A four-digit year is also read: December 2025 is past.
-      workflow.validateInstrument(card(CardTender.Card.Brand.VISA, "12", "2025"));
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    // A four-digit year is also read: December 2025 is past.
+    assertRefused(workflow, card(CardTender.Card.Brand.VISA, "12", "2025"));
   }
 
   @Test public void goodCardsGiftCardsAndUnknownExpiriesPass() {
-    // June 2026 is the current month, so the card is still good through its last day.
+    // June 2026 is the current month, so the card is still good. Month ends have their own tests.
     workflow.validateInstrument(card(CardTender.Card.Brand.VISA, "06", "26"));
     workflow.validateInstrument(card(CardTender.Card.Brand.MASTERCARD, "01", "2027"));
     // A gift card dated January 2020 would be expired, yet it passes.
     workflow.validateInstrument(card(CardTender.Card.Brand.SQUARE_GIFT_CARD_V2, "01", "20"));
     workflow.validateInstrument(card(CardTender.Card.Brand.VISA, null, null));
   }
+
+  @Test public void aCardIsGoodInTheLastMinuteOfItsMonth() {
+    // A 30-day month, the end of a year and a leap February.
+    workflowAt(instant(2026, Calendar.JUNE, 30, 23, 59))
+        .validateInstrument(card(CardTender.Card.Brand.VISA, "06", "26"));
+    workflowAt(instant(2026, Calendar.DECEMBER, 31, 23, 59))
+        .validateInstrument(card(CardTender.Card.Brand.VISA, "12", "2026"));
+    workflowAt(instant(2028, Calendar.FEBRUARY, 29, 23, 59))
+        .validateInstrument(card(CardTender.Card.Brand.VISA, "02", "28"));
+  }
+
+  @Test public void aCardIsRefusedOnceItsMonthIsOver() {
+    // The same cards, one minute into the following month.
+    assertRefused(workflowAt(instant(2026, Calendar.JULY, 1, 0, 1)),
+        card(CardTender.Card.Brand.VISA, "06", "26"));
+    assertRefused(workflowAt(instant(2027, Calendar.JANUARY, 1, 0, 1)),
+        card(CardTender.Card.Brand.VISA, "12", "2026"));
+    assertRefused(workflowAt(instant(2028, Calendar.MARCH, 1, 0, 1)),
+        card(CardTender.Card.Brand.VISA, "02", "28"));
+  }
 }
